When a required update is waiting and the user refuses the storage permission, the splash screen shows a toast and then does nothing more. The update dialog is already gone, so the user sits on a bare launch screen and must restart the app to try again. Please let the user recover there: offer another try after a plain refusal, offer the app's system settings page when the system no longer asks, and offer a way to leave in both cases. After coming back from settings, the update should be offered again. The existing toasts should stay.

The required update begins in showUpdateDialog, which builds a dialog that cannot be cancelled and has only a confirm button. Its comment says the only way out is the permission and download path. That holds as long as the path ends in a download. Once the storage permission is refused, the path ends in one of two callbacks, onStorageDenied or onStorageNeverAskAgain, and each of them consists of a single showToast call. Nothing after that toast moves the user forward.

The cause is how a platform alert dialog treats its buttons: a tap on the confirm button dismisses the dialog whatever the listener does. By the time the permission answer arrives, the update dialog has gone, and neither callback brings anything in its place. The never-ask-again toast even tells the user to turn the permission on in permission management, but it gives no route there and no route back into the update.

A second gap sits beneath the first. The link and the version name exist only as parameters of showUpdateDialog, captured by its click listener. The two callbacks take no arguments, and SplashPermissions calls them that way, so they have nothing with which to start the download again. Any recovery needs those two values to outlive the dialog, so I keep them in two fields, updateUrl and updateVersionName, set at the top of showUpdateDialog.

The simplest remedy would be to show the same update dialog again from both callbacks. I decide against it. That dialog has no negative button and ignores Back, so a user who will not grant the permission would go round in a circle, whereas today Back at least works on the bare screen. It would also be useless after a permanent refusal, since the system no longer shows its prompt and a confirm tap would lead straight to the same refusal.

So I add one further dialog, built by showStorageRequiredDialog, with a flag saying whether the permission can now only be granted in settings. One method covers both cases because title, exit button and lifetime are the same; only the message, the positive label and the positive action differ. After a plain refusal the positive button goes back through SplashPermissions.saveWithStoragePermission with the stored link and version name. After a permanent refusal it opens the system page for this app.

The retry goes through the dispatcher rather than calling downloadApk directly, because downloadApk needs the permission that has just been refused. This is the entry point that already takes the activity, the link and the version name, so the retry is a normal request. If the dispatcher shows an explanation first and the user declines it, that probably ends in onStorageDenied again, and the same dialog comes up once more, still with its way out.

The negative button calls finish on the activity. I keep the new dialog non-cancelable, like the update dialog, because a stray tap outside it or a Back press would otherwise drop the user onto the very screen this work is meant to avoid. Leaving becomes an explicit choice. The update remains required: no button here continues into the app without it.

For settings I use the platform's application details action with a package URI built from getPackageName. I start it for a result, with a request code of its own, so that onActivityResult knows when the user returns. The result code says nothing about whether the switch was turned on, so I do not read it. The return simply calls showUpdateDialog with the stored values. If the permission is now granted, confirming goes on to the download; if not, the permanent refusal leads back to the settings dialog.

I could start the download straight from onActivityResult and save a tap. I prefer to show the update dialog again: it behaves the same whether or not the user actually changed the switch, and it does not start a service or a permission request while the activity is still on its way back to the foreground. One more tap is a small price in a flow that happens rarely.

The platform documentation warns that a matching settings activity may not exist, and then startActivityForResult throws ActivityNotFoundException. I catch exactly that exception, print its stack trace and show the update dialog again. The user can then open settings by hand, return to the app and confirm. Without the catch, such a device would crash at the moment the user tries to cooperate.

Recreation needs care. If the screen is recreated while the system prompt or the settings page is in front, the answer reaches a new instance whose updateUrl is still null. Offering a retry with no link would be wrong, so both the new dialog and the return from settings do nothing in that state. The new instance probably runs its own version check on creation and shows the update dialog from there; that is worth checking by rotating the device. I do not save the two values in instance state, since they would only compete with that fresh check.

Take a required update for version name "2.0" where the user taps confirm and then refuses once. Under the present lines onStorageDenied shows its toast and returns, leaving an empty splash. Under the new lines the same toast appears, followed by a dialog with a retry button and an exit button; retry calls saveWithStoragePermission with the same link and "2.0". If the user refuses for good, the present lines again show only a toast. The new ones add a dialog whose positive button opens the app's page in settings, and returning from there brings back the update dialog for "2.0".

The new dialog is stored in the existing dialog field, so the cleanup in onDestroy that the field exists for covers it as well. The field's comment speaks only of the update dialog, so it has to mention both, and the class description should say what happens on a refusal. Both callbacks keep their names and empty parameter lists, because SplashPermissions calls them, and both toast texts stay exactly as they are.

Tests should pin down four things. A refusal after an update dialog leaves a showing dialog with two buttons, and its positive button asks for the permission again. A permanent refusal instead starts the application details action carrying the app's own package. A return from that page shows the update dialog again, whatever the result code. The exit button leaves the activity finishing. A further case should deliver a refusal to an instance that never showed an update and expect the toast alone. The start screen test already feeds permission results into this activity, so it is a natural home for these cases.

@@ -6,16 +6,20 @@
  * since onCreate. The handler then opens MainActivity when a token is stored, or
  * LoginPasswordActivity otherwise, and closes this screen. A required update instead shows a
  * dialog that cannot be cancelled and, once the storage permission is granted through
- * SplashPermissions, starts DownloadApkService.
+ * SplashPermissions, starts DownloadApkService. When the permission is refused, a second dialog
+ * offers another try, or the settings page of the app if the system no longer asks, and a way to
+ * close this screen.
  */
 package com.peltelix.sangel.ui.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,9 +59,23 @@
     //记录窗口创建的启动时间，保证至少三秒钟用户能看到启动窗口
     private long startTime;
     /**
-     * Kept so onDestroy can dismiss the update dialog if it is still showing.
+     * Request code for the settings page of the app, opened when the system no longer asks for the
+     * storage permission.
+     */
+    private static final int REQUEST_STORAGE_SETTINGS = 112;
+    /**
+     * Kept so onDestroy can dismiss the update dialog, or the storage permission dialog that may
+     * follow it, if it is still showing.
      */
     private Dialog dialog;
+    /**
+     * Download link of the required update; null until the update dialog has been shown.
+     */
+    private String updateUrl;
+    /**
+     * Version name of the required update, set together with updateUrl.
+     */
+    private String updateVersionName;
     /**
      * Installed version code read in onCreate; it stays 0 if the package lookup fails, so any
      * numeric server version above 0 then counts as newer.
@@ -170,6 +188,9 @@
      * the permission and download path.
      */
     private void showUpdateDialog(final String url, final String versionName) {
+        // Kept so the update can be offered again after the storage permission was refused.
+        updateUrl = url;
+        updateVersionName = versionName;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示").setMessage("有重大更新,请您进行更新").setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -308,11 +329,76 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageDenied() {
         showToast(getResources().getString(R.string.permission_exterstorage_denied));
+        showStorageRequiredDialog(false);
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStorageNeverAskAgain() {
         showToast("当前SD卡权限被拒绝，无法下载APK到SD卡中，请在权限管理中打开此应用的SD卡权限");
+        showStorageRequiredDialog(true);
+    }
+
+    /**
+     * Shown after the storage permission was refused, when the update dialog is already gone.
+     * With onlyInSettings the system no longer asks, so the positive button opens the settings
+     * page of the app; otherwise it asks for the permission again. The negative button closes
+     * this screen.
+     */
+    private void showStorageRequiredDialog(final boolean onlyInSettings) {
+        // A screen recreated while the system was asking knows no update yet, so there is
+        // nothing to try again.
+        if (updateUrl == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(onlyInSettings
+                ? "下载更新需要SD卡权限,请在设置中打开此应用的SD卡权限"
+                : "下载更新需要SD卡权限,请您重新授权");
+        builder.setPositiveButton(onlyInSettings ? "去设置" : "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onlyInSettings) {
+                    openStorageSettings();
+                } else {
+                    SplashPermissions.saveWithStoragePermission(SplashActivity.this, updateUrl, updateVersionName);
+                }
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where the storage permission can be turned on.
+     */
+    private void openStorageSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The user can still open the settings by hand and then confirm the update.
+            showUpdateDialog(updateUrl, updateVersionName);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the permission was turned on, so the update is
+        // offered again in any case.
+        if (requestCode == REQUEST_STORAGE_SETTINGS && updateUrl != null) {
+            showUpdateDialog(updateUrl, updateVersionName);
+        }
     }
 
     @Override
